The HTTP file cache never lets anything go. Once a URL has been downloaded, that local copy is handed out forever and is never checked against the server again. There is also no way to drop a single entry or empty the cache directory short of deleting files by hand.

I want cached entries to be able to expire after a configurable age, and stale entries should be revalidated with the server before they are downloaded again. Callers also need a way to remove one entry, all entries, or only expired ones. By default nothing should expire, so current users see no change.

Today `cacheURL` opens the file at `urlToPath(url)` and downloads only when `!f.exists()`. `getFile` returns the file whenever it exists. Nothing ever compares the entry's age with anything. A resource that changes on the server keeps being served from disk until someone deletes the hashed file in the base directory by hand. The only public knobs are `setBasePath` and the path helpers, so a caller has no supported way to refresh or invalidate anything.

The missing piece is a notion of freshness. I'll add a `maxAge` field in milliseconds with a setter and getter. A value of zero or less means entries never expire, and that is the default. With the default, `getFile` and `cacheURL` behave exactly as they do now. That matters because the singleton is shared and I don't know every caller, so opting in has to be explicit.

I need a timestamp for each entry. I don't want a sidecar index file, because that would be a new stored format next to the hashed entries, and it could drift out of sync with them. The file's own `lastModified()` is already there. The download loop writes the file, so its modification time is roughly when it was fetched. A private `isExpired(File)` returns false when `maxAge <= 0`. Otherwise it returns true when `System.currentTimeMillis() - f.lastModified()` is greater than `maxAge`. Since the check is strictly greater, an entry exactly `maxAge` old is still fresh.

`getFile` then returns the file only if it exists and is not expired. A stale entry reads as missing, which is the same signal callers get today for an uncached URL. They probably already respond to a null by calling `cacheURL`, so that path keeps working without new code.

In `cacheURL`, the condition becomes "missing or stale". For a stale entry I don't want to pull the whole body again when it hasn't changed. So before connecting I call `setIfModifiedSince(f.lastModified())` on the `URLConnection`. If the connection is an `HttpURLConnection` and `getResponseCode()` returns `HTTP_NOT_MODIFIED`, I disconnect and touch the file with `setLastModified(System.currentTimeMillis())`, which starts a new freshness window, and I return. `getResponseCode()` triggers the connect, and it comes after `setIfModifiedSince`, so the header is actually sent. For non-HTTP URLs, and for servers that ignore the header and answer 200, the code falls through to the existing download loop unchanged.

I also considered simply deleting the stale file and calling the old path. That is simpler, but a failed refresh (network down, a 404 that makes `getInputStream` throw) would then leave no copy at all. With the revalidation approach the old file stays where it is until new content is ready. The `BufferedInputStream` wraps `urlC.getInputStream()` before the `FileOutputStream` for the temporary file is opened, so an error response throws before anything on disk is touched. The exception lands in the existing catch and gets logged as today. The stale entry stays on disk, and `getFile` keeps reporting it as absent until a later refresh succeeds.

Replacing the entry needs care. The download goes to `getCacheFilePath(url)` and is then moved with `tempFile.renameTo(f)`. Until now `f` never existed at that point. On a refresh it does, and `renameTo` onto an existing file fails on some platforms. So when the entry is stale and `tempFile` is a different path from `f`, I delete `f` just before the rename. If the two paths are equal, the write has already replaced the content and nothing is deleted. The log call after the stream closes stays as it is and now also fires for refreshes.

For invalidation I'll add `remove(URL)`, `clear()` and `purgeExpired()`. `remove` deletes the hashed file for one URL. It returns true if the entry is gone afterwards, including when it never existed, so callers don't need a separate existence check. `clear` and `purgeExpired` share a private helper. It lists `basePath`, deletes plain files (all of them, or only the expired ones), and returns how many it deleted. `listFiles()` returns null when the directory is missing, and in that case the helper returns 0. With `maxAge` at its default, `purgeExpired` deletes nothing because `isExpired` is always false. That is consistent with "never expires". `clear` deletes every file in the base directory, so it assumes the directory belongs to the cache alone. The hashed names leave no way to tell cache entries from other files, and I'll say so in the doc comment.

Two examples. With `maxAge` left at 0 and an entry fetched two hours ago, `getFile` returns the file and `cacheURL` does nothing, just as now. With `setMaxAge(3600000)` and the same two-hour-old entry, the age is about 7200000 ms, which exceeds 3600000. `getFile` now returns null. `cacheURL` sends a conditional request. On a 304 the file's modification time moves to now, the next `getFile` returns it, and it stays fresh for another hour. On a 200 the body is downloaded again and replaces the old file.

There are edge cases. `setLastModified` can fail on some filesystems and returns false. In that case the entry simply stays stale and is revalidated again next time, which is wasteful but correct. Clock changes on the client can make an entry look fresher or older than it is, which is acceptable for a cache. Resources fetched without an `HttpURLConnection` are re-downloaded in full when stale, because there is no standard conditional mechanism for them.

Outside this class nothing has to change, since every existing method keeps its signature and default behaviour. The only new import is `java.net.HttpURLConnection`. The class description gets a short mention of expiry so the doc stays accurate.

A test should pin down several cases. The default of 0 never expires an entry, even one with an ancient modification time. An entry older than `maxAge` makes `getFile` return null while one younger does not. `remove` returns true for a missing entry and deletes an existing one. `purgeExpired` deletes only old files and returns their count, and `clear` empties the directory. `cacheURL` on a stale `file:` URL re-copies the content and leaves a fresh entry.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -14,12 +15,13 @@
 /**
  * @PackageName	com.lanteza.util
  * @ClassName	FileCache
- * @Description Http file caching system
+ * @Description Http file caching system with optional entry expiry
  */
 public final class FileCache
 {
 	private static FileCache instance = null;
 	private File basePath = null;
+	private long maxAge = 0;
 
 	/**
 	 * @Description 
@@ -49,6 +51,34 @@
 		
 	}
 	
+	/**
+	 * @Description Set how long a cached entry stays fresh
+	 * 
+	 * @param maxAge Age in milliseconds after which an entry is revalidated, 0 or less keeps entries forever.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @Description Return the maximum age of a cached entry
+	 * 
+	 * @return long Age in milliseconds, 0 or less when entries never expire.
+	 */
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+
+	private boolean isExpired(File f)
+	{
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
+	}
+
 	public String getCacheName(URL url)
 	{
 		String hexHash = "";
@@ -88,19 +118,81 @@
 	public File getFile(URL url)
 	{
 		File f = new File(urlToPath(url));
-		if(f.exists())
+		if(f.exists() && !isExpired(f))
 			return f;
 		return null;
 	}
+
+	/**
+	 * @Description Remove the cached entry of a URL
+	 * 
+	 * @param url Cached URL.
+	 * @return boolean true when no entry remains for the URL
+	 */
+	public boolean remove(URL url)
+	{
+		File f = new File(urlToPath(url));
+		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * @Description Remove every file in the base cache path, which must be used by the cache only
+	 * 
+	 * @return int Number of deleted entries
+	 */
+	public int clear()
+	{
+		return deleteEntries(false);
+	}
+
+	/**
+	 * @Description Remove the cached entries older than the maximum age
+	 * 
+	 * @return int Number of deleted entries
+	 */
+	public int purgeExpired()
+	{
+		return deleteEntries(true);
+	}
+
+	private int deleteEntries(boolean onlyExpired)
+	{
+		int removed = 0;
+		File[] entries = basePath.listFiles();
+		if (entries == null)
+			return 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!entries[i].isFile())
+				continue;
+			if (onlyExpired && !isExpired(entries[i]))
+				continue;
+			if (entries[i].delete())
+				removed++;
+		}
+		return removed;
+	}
 	
 	public void cacheURL(URL url)
 	{
 		try
 		{
 			File f = new File(urlToPath(url));
-			if(!f.exists())
+			boolean stale = f.exists() && isExpired(f);
+			if(!f.exists() || stale)
 			{
                 URLConnection urlC = url.openConnection();
+				if (stale)
+				{
+					urlC.setIfModifiedSince(f.lastModified());
+					if (urlC instanceof HttpURLConnection
+						&& ((HttpURLConnection) urlC).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+					{
+						((HttpURLConnection) urlC).disconnect();
+						f.setLastModified(System.currentTimeMillis());
+						return;
+					}
+				}
 
 				BufferedInputStream bisFile = new BufferedInputStream(urlC.getInputStream());
 				File tempFile = new File(getCacheFilePath(url));
@@ -119,6 +211,8 @@
 				bisImg.flush();
 				bisImg.close();
 				WMSLoggerFactory.getLogger(FileCache.class).error(FileChunk.getChars(1263 / 233, "")+getCacheName(url)+""+url.toString());
+				if (stale && !tempFile.equals(f))
+					f.delete();
 				tempFile.renameTo(f);
 			}
 		}
